A king's splash attack is completely fixed. Every king deals 22 damage to enemies inside a box reaching 1 block out from the point it faces. There is no way to make one king hit harder or wider than another without editing and rebuilding the mod. A map maker who wants a stronger boss king, or a weaker one for a tutorial, has nothing to work with.

Each king should be able to carry its own splash damage and splash reach in its persistent data. Kings without these values should behave exactly as they do now. Nonsensical values, such as negative, zero or absurdly large ones, must not break the attack or make it scan a huge area.

Today, after the ray cast fixes `center`, the procedure builds the search box as `new AABB(center, center).m_82400_(1)`. It then walks the sorted candidates and calls `entityiterator.m_6469_(..., 22)` on each one that passes the team check. Both numbers are literals. The header comment and the inline example repeat them. Nothing about the attacking king can change how far the splash reaches or how much it hurts.

The king already carries its configuration in persistent data. The team filter reads `sourceentity.getPersistentData().m_128461_("team")`. Per-king splash tuning fits in that same compound, so I will read two optional numeric keys, `splashDamage` and `splashRadius`, from the king's persistent data. This needs no new entity fields, no config file and nothing on the entity classes. A map maker can set the values with an NBT-editing command in the same way the team tags are presumably set today.

I prefer this to a global config value because the point is to let kings differ from each other. I also prefer it to hard-coding separate numbers for the red and blue entity classes. That would still be fixed at build time, and it would tie strength to colour rather than to the individual unit.

Reading the values goes through one small private helper. It takes the key, a fallback and an upper bound. It uses `m_128441_` to check that the key is present and `m_128459_` to read it as a double. If the key is absent, the helper returns the fallback. `m_128459_` yields 0 for a tag of another type, so a string written by mistake also lands on the fallback. Values that are not finite or not positive fall back as well, because a zero or negative radius or damage has no sensible meaning here. Finally, the value is clamped to the bound.

The radius is capped at 8. `m_6443_` gathers every entity in the box and the procedure then sorts them, so an unbounded radius taken from data would let a single tag turn every king attack into a large-area scan. The damage is capped at `Float.MAX_VALUE` because `m_6469_` takes a float. A larger double would otherwise become infinity on the cast.

The defaults stay 22 and 1 as named constants beside the helper, so a king with no tags behaves exactly as today. For example, a red king with no splash tags still builds a box 1 block out from `center` and deals 22 to each enemy tagged `enemyTeam` "blue" other than the attacked entity. A red king with `splashRadius` 3.0 and `splashDamage` 40.0 searches 3 blocks out in each direction, a 6-wide box instead of a 2-wide one, and deals 40. A king with `splashRadius` 50 is clamped to 8. A king with `splashDamage` -4 falls back to 22.

The two settings are read once, just before the loop, into locals `splashDamage` and `splashRadius`. The box then grows by `splashRadius`, and the damage call passes `(float) splashDamage`. The team check, the skip of the attacked entity, the damage type and the ordering by `m_20238_(center)` all stay as they are.

Three comments become false and need rewording. The header says "take 22 damage", the box comment says "grown by m_82400_(1)", and the example says "deals 22". Each will name the setting and its default. Tests should pin down four things. With no tags, both values match today. Tagged values are honoured. Non-positive and non-finite values fall back. The radius clamp holds at 8.

@@ -3,7 +3,9 @@
  * attack's source is a TheKingRedEntity or TheKingBlueEntity, a ray cast from the king fixes a
  * centre point, and every entity in a small box around it is scanned. Those whose "enemyTeam" tag
  * is the opposite colour of the king's "team" tag take 22 damage. The attacked entity itself is
- * skipped.
+ * skipped. A king may carry numeric "splashDamage" and "splashRadius" tags in its persistent data
+ * to override the damage and the box's half-size; missing or unusable values keep 22 and 1, and
+ * the radius is capped at 8.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -53,20 +55,42 @@
 							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_()),
 					(sourceentity.m_9236_()
 							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()));
-			// The box is the single point center grown by m_82400_(1), and candidates are visited
-			// in ascending order of m_20238_(center). The filter e -> true admits any entity,
-			// including the king, which is hit only if its own enemyTeam tag matches.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
+			// A king may override the splash with its own numeric tags; anything missing, not
+			// finite or not positive falls back to the defaults, and each value is capped.
+			double splashDamage = readSplashSetting(sourceentity, "splashDamage", DEFAULT_SPLASH_DAMAGE, Float.MAX_VALUE);
+			double splashRadius = readSplashSetting(sourceentity, "splashRadius", DEFAULT_SPLASH_RADIUS, MAX_SPLASH_RADIUS);
+			// The box is the single point center grown by splashRadius (1 by default), and
+			// candidates are visited in ascending order of m_20238_(center). The filter e -> true
+			// admits any entity, including the king, which is hit only if its own enemyTeam tag
+			// matches.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(splashRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
 				if (((sourceentity.getPersistentData().m_128461_("team")).equals("red") && (entityiterator.getPersistentData().m_128461_("enemyTeam")).equals("blue"))
 						|| ((sourceentity.getPersistentData().m_128461_("team")).equals("blue") && (entityiterator.getPersistentData().m_128461_("enemyTeam")).equals("red"))) {
 					if (entity != entityiterator) {
 						// The damage source is built from a damage type alone, with no entity
-						// attached. Example: a red king's attack on a blue unit also deals 22 to
-						// each other entity in the box tagged enemyTeam "blue".
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 22);
+						// attached. Example: a red king's attack on a blue unit also deals
+						// splashDamage (22 by default) to each other entity in the box tagged
+						// enemyTeam "blue".
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) splashDamage);
 					}
 				}
 			}
 		}
 	}
+
+	private static final double DEFAULT_SPLASH_DAMAGE = 22;
+	private static final double DEFAULT_SPLASH_RADIUS = 1;
+	private static final double MAX_SPLASH_RADIUS = 8;
+
+	// Reads an optional numeric splash setting from the king's persistent data. A missing key,
+	// a non-numeric tag (read as 0), or a value that is not finite or not positive gives the
+	// fallback; anything larger than max is clamped to max.
+	private static double readSplashSetting(Entity king, String key, double fallback, double max) {
+		if (!king.getPersistentData().m_128441_(key))
+			return fallback;
+		double value = king.getPersistentData().m_128459_(key);
+		if (!Double.isFinite(value) || value <= 0)
+			return fallback;
+		return Math.min(value, max);
+	}
 }
